The list's fail-fast iteration is unreliable in two directions. Calling clear() while an iterator is open goes unnoticed: the next step fails with a confusing NoSuchElementException, or the loop simply stops, instead of a ConcurrentModificationException. Meanwhile, an add or remove that is rejected, for example with an out-of-range index, still counts as a modification, so a loop that catches that error then fails spuriously.

Iterators should report exactly the structural changes that actually happen to the native container. That means every real change, including clear(), and nothing else. The results of each call should stay the same.

This list relies on AbstractList for its iterators, and those iterators decide whether the list changed under them by comparing modCount with the value they captured. So modCount has to move exactly when the native vector's length changes. Right now it does not.

Today add(e), add(index, e), remove(index) and removeRange all run modCount++ before they call into the native side. If the native call rejects the request, the Java call throws after the counter has already moved, even though the container is untouched. The test for get(1) on a one-element list shows the native side does throw IndexOutOfBoundsException for bad indices. The same presumably holds for doAdd with an index, doRemove and doRemoveRange.

Take a caller iterating a two-element list who tries array.add(5, row()) inside a try/catch. Nothing changes natively, but modCount has grown by one, so the next it.next() throws ConcurrentModificationException. With the counter raised only after the native call returns normally, the exception skips the increment and iteration continues correctly.

The opposite hole is clear(). It is overridden to call GlobalsJNI.PairJaggedArray_clear directly rather than going through removeRange, and it never touches modCount. Suppose an iterator over two rows has returned the first one and then clear() runs. hasNext() compares cursor 1 with size() 0 and answers true. next() passes its comodification check because modCount never moved. get(1) then fails natively, and AbstractList's iterator turns that into NoSuchElementException. That misleads, because the real cause was a concurrent structural change. If the iterator had not yet returned anything, the loop just quietly finishes over a list that no longer has those elements. clear() needs to count as a structural change itself.

I considered routing clear() through removeRange(0, size()) so that a single path owns the counter. But the dedicated native clear is the cheaper and more direct operation, and it is what callers get today. Bumping modCount after it is a smaller change that keeps the native behaviour identical. I bump it unconditionally, even on an empty list, which matches how the standard collections treat clear and costs nothing.

Moving the increment after the native call does not weaken detection for successful changes. Iterators only compare modCount on their next step, never during the mutating call, so whether the bump happens just before or just after makes no observable difference when the call succeeds. remove(index) needs a local variable so that the returned PairVector, still wrapped as owning by doRemove, is captured before the counter moves and then returned unchanged. set stays as it is, because replacing an element is not a structural change. The comment on add currently says the counter is raised "before the native change", which becomes false, so I reword it to explain both the after-success ordering and why set is left out. clear gets a short comment saying why it bumps the counter itself.

Return values, exceptions and element ownership stay the same. add still returns true, remove still returns the owning wrapper, and a rejected index still surfaces as the native exception. The callers that build arrays, add rows, insert at 0, set, remove and expect get(1) to throw see exactly what they see now.

A test should pin three things. First, add(5, row()) on a small list inside a caught try must not break an open iterator, which must still walk every element. Second, calling clear() after one next() must make the following next() throw ConcurrentModificationException. Third, a successful add during iteration must still produce ConcurrentModificationException on the next step, to prove the reordering lost nothing. A subList(0, 1).clear() check during iteration would also confirm that removeRange keeps signalling.

@@ -77,27 +77,29 @@
   }
 
   public boolean add(PairVector e) {
-    // Raising modCount before the native change lets AbstractList iterators detect it and throw
-    // ConcurrentModificationException; set leaves modCount alone because replacing an element is
-    // not a structural change.
+    doAdd(e);
+    // Raising modCount once the native change has happened lets AbstractList iterators detect it
+    // and throw ConcurrentModificationException, while a call the native side rejects, such as an
+    // index out of range, leaves modCount and any live iterator untouched; set leaves modCount
+    // alone because replacing an element is not a structural change.
     modCount++;
-    doAdd(e);
     return true;
   }
 
   public void add(int index, PairVector e) {
+    doAdd(index, e);
     modCount++;
-    doAdd(index, e);
   }
 
   public PairVector remove(int index) {
+    PairVector removed = doRemove(index);
     modCount++;
-    return doRemove(index);
+    return removed;
   }
 
   protected void removeRange(int fromIndex, int toIndex) {
+    doRemoveRange(fromIndex, toIndex);
     modCount++;
-    doRemoveRange(fromIndex, toIndex);
   }
 
   public int size() {
@@ -126,6 +128,9 @@
 
   public void clear() {
     GlobalsJNI.PairJaggedArray_clear(swigCPtr, this);
+    // clear goes straight to the native side instead of through removeRange, so it has to count as
+    // a structural change itself for iterators to notice it.
+    modCount++;
   }
 
   public PairJaggedArray(int count, PairVector value) {
